A player whose saved jutsu lockout names a requirement that is no longer registered gets an exception on every lockout check, and no jutsu can release it. Such a leftover lockout should count as no lockout and disappear from the player's data, so they can cast again.

The active lockout lives in the player's persistent data, so it can outlast the registry contents it was written against. When a jutsu id is renamed or dropped between versions, readActiveLockoutRequirement still passes the stored id to requireRequirementId, which throws IllegalStateException because JutsuRequirementRegistry.get returns null. The same strictness suits an id handed in by code, where an unknown id is a programming mistake, but a saved id is only old data. The player cannot get out normally either: clearJutsuLockout demands a registered id for its own argument and then reads through the same validator.

I want the stored case handled where the stored id is read, before the shared check. If the id is non-empty and unregistered, both lockout keys go and the method returns the empty id that already means unlocked. Relaxing requireRequirementId itself would also hide bad ids passed by callers. Catching the exception in each public method would repeat the decision and could swallow the faults that should stay loud. Both keys must go together, since leaving one behind would turn the stale lockout into a half-written pair, which throws.

Take a stored id "old_move" with the name "Old Move", where "old_move" is not registered. Today a lockout read throws with the text about an unregistered jutsu requirement id old_move. Afterwards it returns "" and both keys are gone, so the next read finds nothing. A stored id that is still registered passes on to the display name check as before, and an empty stored id still reaches requireRequirementId and throws IllegalArgumentException. A stale id paired with an unusable name is also erased, because the name no longer matters.

Tests should pin down the erased pair, the untouched registered pair, and the exception for an unregistered id passed in as an argument. One thing still has to be checked: registration has to finish before any player's lockout is read, otherwise a valid lockout would be taken for a stale one. The comments that promise an exception for unregistered stored ids also need to say what now happens.

@@ -3,9 +3,9 @@
  * that rejects jutsu input for a couple of ticks after startInputStackGuard. The other is an
  * exclusive lockout that, while set, blocks every jutsu requirement except the one that set it.
  * The lockout is kept as a requirement id and display name pair, and readActiveLockoutRequirement
- * throws if only one is present, if either is not a string, or if the id is not in
- * JutsuRequirementRegistry. Public entry points throw IllegalArgumentException unless given a
- * server-side player with a world.
+ * throws if only one is present or if either is not a string. A stored id that is no longer in
+ * JutsuRequirementRegistry is erased with its name and read as no lockout. Public entry points
+ * throw IllegalArgumentException unless given a server-side player with a world.
  */
 package net.mcreator.iceeramen.systems.progression;
 
@@ -125,7 +125,7 @@
 		requireServerPlayer(player, "Jutsu lockout clear");
 		requireRequirementId(requirementId, "Jutsu lockout clear");
 		CompoundNBT data = player.getPersistentData();
-		// Reading through the validator means a half-written or invalid stored lockout throws here
+		// Reading through the validator means a half-written or mistyped stored lockout throws here
 		// instead of being cleared.
 		String activeRequirement = readActiveLockoutRequirement(player, "Jutsu lockout clear");
 		if (activeRequirement.isEmpty()) {
@@ -216,6 +216,13 @@
 		}
 		String requirementId = getRequiredString(data, ACTIVE_LOCKOUT_REQUIREMENT_KEY,
 				"active jutsu lockout requirement");
+		// No jutsu can release an id that has left the registry, so the stale pair is erased and
+		// read as the unlocked state.
+		if (!requirementId.isEmpty() && JutsuRequirementRegistry.get(requirementId) == null) {
+			data.func_82580_o(ACTIVE_LOCKOUT_REQUIREMENT_KEY);
+			data.func_82580_o(ACTIVE_LOCKOUT_NAME_KEY);
+			return "";
+		}
 		requireRequirementId(requirementId, source);
 		String displayName = getRequiredString(data, ACTIVE_LOCKOUT_NAME_KEY,
 				"active jutsu lockout display name");
@@ -239,8 +246,8 @@
 		if (requirementId == null || requirementId.isEmpty()) {
 			throw new IllegalArgumentException(source + " requires a jutsu requirement id.");
 		}
-		// Ids must also be registered, so a stored lockout whose id is absent from the registry
-		// makes every lockout read throw.
+		// Ids passed in by callers must also be registered. Stale stored ids do not get this far,
+		// because readActiveLockoutRequirement erases them first.
 		if (JutsuRequirementRegistry.get(requirementId) == null) {
 			throw new java.lang.IllegalStateException(
 					source + " received unregistered jutsu requirement id " + requirementId + ".");
